The streaming tab's network tests cover only two situations: no active network at all, and Wi-Fi connected with the mobile entry missing. Two realistic states go unchecked. One is an active network that is reported but not connected, which should behave like no network: a toast and an empty list. The other is the mirror of the Wi-Fi case, a connected mobile radio with no Wi-Fi entry, which should still list the feed. Please add tests for both. The connectivity set-up is also copied between tests and should be shared, so further network cases stay short.

Today the network behaviour of the tab is pinned by two tests. withNoNetworkToastsAndListsNothing sets the active network info to null and expects an empty adapter plus the toast "Check Your Network Connection". overWifiWithNoMobileRadioListsTheFeed builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, makes it active, registers it under TYPE_WIFI, nulls TYPE_MOBILE, and expects the titles "Ocean Waves, City Lights". Each test reaches the shadow connectivity service with the same long cast through RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE).

That leaves a gap between the two. A null active network is the easiest offline state to fake, but a device that has lost its connection often still reports an active NetworkInfo whose state is DISCONNECTED. If the tab only checks for null, it would start a feed load on a dead network instead of telling the user. Nothing in the suite would notice that today. The Wi-Fi test exists because a missing mobile entry must not stop the feed. The reverse also needs a check: a phone on mobile data with no Wi-Fi entry should list the feed too. A check that assumes Wi-Fi is present would fail only on that path, and no test covers it.

So I add two tests. withADisconnectedNetworkToastsAndListsNothing makes a Wi-Fi NetworkInfo active, available but with DetailedState.DISCONNECTED and State.DISCONNECTED. It then expects what the null case expects: an adapter count of 0 and the same toast text. overMobileWithNoWifiListsTheFeed mirrors the Wi-Fi test. It makes a connected TYPE_MOBILE info active, registers it under TYPE_MOBILE, sets TYPE_WIFI to null, and expects "Ocean Waves, City Lights". I keep the expected strings exactly as the existing tests have them, so the new cases follow the same contract rather than inventing new messages.

With four tests touching connectivity, copying the cast four times gets noisy. I add two small private helpers at the bottom of the class. network() returns the ShadowConnectivityManager for the application's connectivity service. connected(int type) builds an available, connected NetworkInfo of the given type with the same arguments the Wi-Fi test passes now: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. The no-network test then calls network().setActiveNetworkInfo(null). The Wi-Fi test keeps its local named network, now set from network(), and builds its info with connected(ConnectivityManager.TYPE_WIFI). Java keeps method and variable names apart, so the local shadowing the helper's name compiles and reads naturally. The helpers are static because they touch no test state. The disconnected test builds its info inline with ShadowNetworkInfo.newInstance, because its states differ from connected()'s on purpose and a second helper for one use would hide that.

I thought about a flag parameter on connected() that would pick connected or disconnected. But a boolean argument at the call site says less than the two explicit state constants. I also thought about moving the set-up into an @Before method. The tests deliberately set up different networks, and the class comment says each test changes the network, background work or feed root before calling openTab. A shared default would blur which state each test relies on.

Here are two examples. Under the present lines, a test that makes the disconnected Wi-Fi info active has nowhere to live, so the behaviour is unspecified: the tab may start a load and list both titles. With the new test, the expected result is a count of 0 and the toast "Check Your Network Connection". For the mobile case, an active connected TYPE_MOBILE info with a null TYPE_WIFI entry is also unchecked today. The new test expects the list to read "Ocean Waves, City Lights", just as the Wi-Fi-only case does.

For edge cases, the disconnected info is still marked available (true), so the test separates "present but not connected" from "absent". It is the connected state, not availability, that should block the load. I probably have the app's check right in assuming it looks at isConnected on the active info. That still has to be confirmed when the test first runs. If it fails, the test has found exactly the weakness it is meant to catch. The toast assertion relies on Robolectric resetting ShadowToast between tests, which the existing no-network test already depends on.

Nothing else in the class needs to change. Context, RuntimeEnvironment, ConnectivityManager, ShadowConnectivityManager, NetworkInfo and ShadowNetworkInfo are all imported already and remain in use through the helpers, so the imports stay as they are. The header comment lists the cases the class drives: no-network, Wi-Fi-only and missing-feed. It would be incomplete after this, so I extend it to name the disconnected-network and mobile-only cases as well.

Every existing assertion keeps its values: the same counts, titles and toast text, and the same network states in the two existing tests. Only the way the shadow and the connected Wi-Fi info are obtained is shared. The added tests pin down two things: an active but disconnected network is refused with the offline toast, and the feed is listed over mobile data alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the list from openTab(2) through its feed load: playing a tapped item, a recreate while
- * the load is held back, and the no-network, Wi-Fi-only and missing-feed cases. Each test changes
- * the network, background work or feed root before calling openTab.
+ * the load is held back, and the no-network, disconnected-network, Wi-Fi-only, mobile-only and
+ * missing-feed cases. Each test changes the network, background work or feed root before calling
+ * openTab.
  */
 package com.MxPlayer.MaxPlayer_2017;
 
@@ -57,23 +58,43 @@
     @Test
     public void withNoNetworkToastsAndListsNothing() {
         // With no active network the tab lists nothing and shows a toast instead.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network().setActiveNetworkInfo(null);
+        assertEquals(0, openTab(2).getAdapter().getCount());
+        assertEquals("Check Your Network Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withADisconnectedNetworkToastsAndListsNothing() {
+        // An active network that is available but not connected must be treated like no network
+        // at all.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        network().setActiveNetworkInfo(down);
         assertEquals(0, openTab(2).getAdapter().getCount());
         assertEquals("Check Your Network Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void overWifiWithNoMobileRadioListsTheFeed() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager network = network();
         // Wi-Fi is connected and active while the mobile entry is null, and the feed must still be
         // listed.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
         network.setActiveNetworkInfo(wifi);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals("Ocean Waves, City Lights", titles(openTab(2)));
+    }
+
+    @Test
+    public void overMobileWithNoWifiListsTheFeed() {
+        ShadowConnectivityManager network = network();
+        // The mobile radio is connected and active while the Wi-Fi entry is null, and the feed
+        // must still be listed.
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+        network.setActiveNetworkInfo(mobile);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertEquals("Ocean Waves, City Lights", titles(openTab(2)));
     }
 
@@ -84,4 +105,16 @@
         serveFeeds(emptyFeeds.getRoot().toPath());
         assertEquals(0, openTab(2).getAdapter().getCount());
     }
+
+    /** The shadow of the application's connectivity service, whose networks each test sets. */
+    private static ShadowConnectivityManager network() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** A network of the given type that is available and connected. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
